The side menu and the header buttons on the bulletin board screen repeat the same boilerplate. Each menu entry casts the host to the dashboard again, calls its loader with the same two flags and, for three of the four screens, repeats the same line that hides the bottom bar. The back, radio and modify-callback handlers also cast the host inline, and in two different ways. This makes the menu hard to read and easy to get wrong when a screen is added. The menu and buttons should do exactly what they do today, with each step written once.

In this fragment every interaction with the host, except showing bottom sheets on its fragment manager, goes through an inline cast to DashboardActivity. The back button casts requireActivity(), the radio button casts requireContext(), and the modify callback casts requireActivity() again. The popup menu has four navigation cases. Each one casts requireContext() and calls loadHomeFragment with a new screen and the flags true and false. Three of those cases then cast requireActivity() a second time to find cvBottomBar and set it to GONE.

The only thing that differs between the menu cases is which fragment is created and whether the bottom bar is hidden. The rest is copied text. It is not even laid out the same way: the Tone Alert case has a blank line between the load and the hide, while Incident and Messages have it after the hide. That suggests the code grew by copy and paste. Anyone adding a fifth screen would copy one of these blocks and could easily drop the hide line or mix up the flags.

I plan two small private helpers. getDashboard() returns requireActivity() cast to DashboardActivity, so there is a single place that knows the host type. openFromMenu(Fragment, boolean hideBottomBar) calls getDashboard().loadHomeFragment(fragment, true, false). When asked, it then calls getDashboard().findViewById(R.id.cvBottomBar).setVisibility(View.GONE). The menu cases become one call each. The back, radio and modify-callback handlers become one-liners on getDashboard().

I considered collapsing the switch into a lookup from item id to fragment factory. That spreads four readable cases over more structure than they need, and the responders case has different logic anyway, so a plain helper call per case is simpler. I also considered keeping the activity in a local variable inside openFromMenu. I prefer to call getDashboard() again before hiding the bar, because that matches today's code, which looks the activity up a second time after loading. If loadHomeFragment ever detached this fragment synchronously, the behaviour stays exactly what it is now.

On host lookup: today the loads cast requireContext() and the hides cast requireActivity(). For a fragment hosted by a FragmentActivity, the host context is that activity, so both should resolve to the same DashboardActivity. Switching everything to requireActivity() should therefore change nothing. Both methods throw IllegalStateException when the fragment is not attached, so the failure mode stays the same too. loadHomeFragment is probably declared to take a Fragment, since FragmentMySchedule, IncidentListingActivity, ToneAlertActivity and ViewAllMessagesActivity are all passed to it directly. A Fragment parameter in openFromMenu should therefore compile, and Fragment is already imported.

Two examples. With today's code, choosing Scheduling calls loadHomeFragment(new FragmentMySchedule(), true, false) and leaves the bottom bar as it is. With the helper, openFromMenu(new FragmentMySchedule(), false) makes the same load call and skips the hide. With today's code, choosing Tone Alert loads new ToneAlertActivity() with true, false and then sets cvBottomBar to GONE. With the helper, openFromMenu(new ToneAlertActivity(), true) does the same two things in the same order. Incident and Messages map to true in the same way.

The responders case stays as it is. It shows a bottom sheet on requireActivity().getSupportFragmentManager() and never casts. The popup setup, the reflection block and setData are untouched, and so is the comment saying this menu mirrors the schedule screen's navigation and bottom-bar handling, which stays true. The class comment still holds as well, because every handler still goes through a cast to DashboardActivity, now in one place. The adapter that creates this fragment with a plain no-argument constructor is unaffected, because no public member changes.

A test should pin down, for each of the four navigation items, which fragment type reaches loadHomeFragment with true and false. It should also check that cvBottomBar becomes GONE for Incident, Tone Alert and Messages and is left alone for Scheduling. The back button and the modify callback should each still trigger onBackPressed on the host, and the radio button should still call showRadioSheet.

@@ -98,10 +98,8 @@
     private void initialize(){
 
 
-        binding.ivBack.setOnClickListener(view1 -> ((DashboardActivity)requireActivity()).onBackPressed());
-        binding.ivWireless.setOnClickListener(v -> {
-            ((DashboardActivity)requireContext()).showRadioSheet();
-        });
+        binding.ivBack.setOnClickListener(view1 -> getDashboard().onBackPressed());
+        binding.ivWireless.setOnClickListener(v -> getDashboard().showRadioSheet());
         // The same popup menu as the schedule screen, with the same navigation and bottom-bar
         // handling.
         binding.ivEndMenu.setOnClickListener(v -> {
@@ -123,29 +121,19 @@
             pop.setOnMenuItemClickListener(menuItem -> {
                 switch (menuItem.getItemId()) {
                     case R.id.action_Scheduling:
-                        ((DashboardActivity)requireContext())
-                                .loadHomeFragment(new FragmentMySchedule(),true,false);
+                        openFromMenu(new FragmentMySchedule(), false);
                         break;
 
                     case R.id.action_Incident:
-                        ((DashboardActivity)requireContext())
-                                .loadHomeFragment(new IncidentListingActivity(),true,false);
-                        ((DashboardActivity) requireActivity()).findViewById(R.id.cvBottomBar).setVisibility(View.GONE);
-
+                        openFromMenu(new IncidentListingActivity(), true);
                         break;
 
                     case R.id.action_ToneAlert:
-                        ((DashboardActivity)requireContext())
-                                .loadHomeFragment(new ToneAlertActivity(),true,false);
-
-                        ((DashboardActivity) requireActivity()).findViewById(R.id.cvBottomBar).setVisibility(View.GONE);
+                        openFromMenu(new ToneAlertActivity(), true);
                         break;
 
                     case R.id.action_Messages:
-                        ((DashboardActivity)requireContext())
-                                .loadHomeFragment(new ViewAllMessagesActivity(),true,false);
-                        ((DashboardActivity) requireActivity()).findViewById(R.id.cvBottomBar).setVisibility(View.GONE);
-
+                        openFromMenu(new ViewAllMessagesActivity(), true);
                         break;
 
                     case R.id.action_respons:
@@ -185,7 +173,7 @@
             reportsBottomSheet.setCallback(new BulletinFragment.BulletinCallback() {
                 @Override
                 public void onBulletinAction(String bulletinModelJSON) {
-                    ((DashboardActivity)requireActivity()).onBackPressed();
+                    getDashboard().onBackPressed();
                 }
             });
         } catch (Exception e) {
@@ -221,6 +209,23 @@
         }
     }
 
+    /**
+     * The hosting DashboardActivity; every handler on this screen goes through it.
+     */
+    private DashboardActivity getDashboard() {
+        return (DashboardActivity) requireActivity();
+    }
+
+    /**
+     * Loads a screen chosen from the side menu and, when asked, hides the bottom bar afterwards.
+     */
+    private void openFromMenu(Fragment fragment, boolean hideBottomBar) {
+        getDashboard().loadHomeFragment(fragment,true,false);
+        if (hideBottomBar) {
+            getDashboard().findViewById(R.id.cvBottomBar).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onTokenRefreshed() {
         // Only logs; nothing is reloaded after a token refresh.
